The fallback downloader does not always leave the caller with one clean outcome. When the caller's stream is anything other than an in-memory byte stream, whatever the primary downloader wrote before failing stays in that stream, and the secondary then appends its own copy, so a file can end up holding two bodies. An exception from the secondary also escapes to the caller, while the same exception from the primary is absorbed and reported as a failure code. Primary's partial output should never reach the caller's stream, and both downloaders' failures should be reported the same way.

Today the stream-based get passes the caller's OutputStream straight to primary.get. If primary fails with a code that triggers the fallback, the only clean-up is a reset, and that happens only when out is a ByteArrayOutputStream. For any other stream the bytes primary managed to write before failing cannot be taken back, and secondary.get then writes into the same stream after them. The comment above the reset even says that what primary wrote is dropped first, which is only true for that one stream type.

Take an example. The caller hands in a file stream, primary writes 500 bytes of a response and then returns a code with the error bit set that is neither RESULT_FAIL_DATA_TOO_LARGE nor RESULT_FAIL_OUT_OF_MEMORY. Under the present lines the warning is logged, the instanceof check fails, nothing is reset, and secondary writes the full body after those 500 bytes. The method may return RESULT_SUCCESS while the file holds a truncated copy followed by a complete one. Under the new lines primary writes into a private ByteArrayOutputStream, the fallback resets that private buffer, secondary writes straight to the file, and the file holds only secondary's body.

The fix that the existing code suggests is to extend the instanceof trick to more stream types, but a general OutputStream offers no way to rewind, so that cannot work. The only way to guarantee that a failed attempt leaves nothing behind is to keep primary's output away from out until we know it is the outcome. So when out is already a ByteArrayOutputStream I keep using it directly, because resetting it is enough and copying would double the memory; for every other stream primary gets a fresh buffer, and the buffer is copied into out with writeTo only when no fallback happens.

The copy must happen for every result that does not trigger the fallback, not only for success. Today a primary that stops with RESULT_FAIL_DATA_TOO_LARGE leaves whatever it wrote in out, and a caller may rely on that partial content, so I keep that: the decision is simply whether we fall back, and if we do not, primary's bytes reach out exactly as they did before, just slightly later. If writeTo itself throws an IOException, the caller's stream is broken, so I hand the exception to ErrorHandler.handleException, as the file already does, and return RESULT_FAIL_UNKNOWN instead of the primary's code.

The cost is that primary's output for non-byte-array streams now sits in memory until the copy. The downloaders probably cap what they accept already, since they report a too-large code, and feed and image callers most likely hand in byte-array streams anyway, so the extra memory is bounded and the common path is unchanged. Secondary is the last attempt, so it writes straight to out with no buffer; there is nothing to fall back to if it fails.

The second inconsistency is exceptions. Primary is wrapped in a try block that logs through ErrorHandler and leaves result at RESULT_FAIL_UNKNOWN, but secondary.get is called bare in both methods, so a secondary that throws propagates out of the fallback downloader. A caller written against codes then sees an exception only when both paths go wrong, which is the case it is least likely to expect. I wrap secondary the same way: the exception is handled and the result becomes RESULT_FAIL_UNKNOWN in the stream variant and a fresh GetResult carrying that code in the other variant. A secondary that returns a failure code still has that code returned as is; only the throwing case changes, and I mend the comment that says secondary's result is always returned as is.

In the GetResult variant there is a related gap: if primary returns null rather than throwing, result.result dereferences null and the method throws instead of falling back. Since the variable now starts as null and is assigned by primary.get, I treat a null from primary the same as an exception, replacing it with a failed result before the fallback test. I do not touch a null returned by secondary, because that is passed back today and callers may already handle it.

Both methods repeat the same three-part condition, and the comment explaining which codes qualify lives only in the stream variant. I move the condition into one private static method so both paths decide the fallback identically, and carry the explanation to it: every code with the error bit set falls back, including the 404 and invalid-URL codes, except the too-large and out-of-memory codes. The small helpers for choosing the primary buffer, copying it into out and building a failed GetResult keep the two get methods readable; the helper that builds a failed GetResult needs only the constructor the file already calls, and the copy needs an import of IOException.

Nothing about init, destroy, the log message text, or which codes trigger the fallback changes. For a ByteArrayOutputStream caller the behaviour is the same as before: primary writes to it, a fallback resets it, secondary writes to it. That is the kind of stream the existing fallback tests probably use, so the too-large case still returns RESULT_FAIL_DATA_TOO_LARGE without calling secondary, and the failing and cut primaries still end in RESULT_SUCCESS from the URL downloader.

A second example for the success path: out is a file stream and primary returns RESULT_SUCCESS after writing 2000 bytes. Today those bytes go straight to the file and the method returns RESULT_SUCCESS. Now they go to the buffer, no fallback is taken, writeTo puts the same 2000 bytes into the file and RESULT_SUCCESS is returned. Only the timing of the writes differs.

A test should pin down the new guarantees with a non-byte-array stream that records what it receives: a primary that writes some bytes and then returns a connectivity failure, followed by a secondary that succeeds, must leave only secondary's bytes in that stream; a primary that succeeds must leave exactly its bytes there; a secondary that throws must yield RESULT_FAIL_UNKNOWN instead of an exception, in both variants; and a primary that returns null in the GetResult variant must fall back to secondary.

@@ -8,6 +8,7 @@
 import com.cyvotia.app807195.systems.LogSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -26,32 +27,44 @@
 
 	/**
 	 * Try the primary downloader and if it fails then try with the secondary.
+	 * <p>
+	 * Bytes from a failed primary attempt never reach {@code out}: primary writes into a buffer
+	 * that is copied to {@code out} only when no fallback happens. An exception from either
+	 * downloader is reported as {@link Result#RESULT_FAIL_UNKNOWN}.
 	 */
 	@Override
 	public int get(String url, OutputStream out, IMessageCallback messageCallback) {
 		// Kept when primary throws, so an exception counts as a failure that triggers the
 		// fallback.
 		int result = Result.RESULT_FAIL_UNKNOWN;
+		// Primary writes into a buffer of its own unless out can already be reset, so a failed
+		// attempt leaves nothing behind in out.
+		ByteArrayOutputStream buffer = primaryBuffer(out);
 		
 		try {
-			result = primary.get(url, out, messageCallback);
+			result = primary.get(url, buffer, messageCallback);
 		}
 		catch (Exception e) {
 			ErrorHandler.handleException(e);
 		}
 		
-		// Only fallback to secondary if primary failed due to what may be a connectivity issue
-		if ((result & Result.MASK) == Result.RESULT_FAIL &&
-			result != Result.RESULT_FAIL_DATA_TOO_LARGE && 
-			result != Result.RESULT_FAIL_OUT_OF_MEMORY) {
-			// Every code with the error bit set is retried on secondary, including the 404 and
-			// invalid-URL codes; only the too-large code and the out-of-memory code are not.
-			LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
-			// Secondary writes to the same out; what primary wrote before failing is dropped first.
-			if (out instanceof ByteArrayOutputStream) {
-				((ByteArrayOutputStream) out).reset();
+		if (!shouldFallback(result)) {
+			// No fallback, so primary's output is the outcome, whether it succeeded or not.
+			if (buffer != out) {
+				result = copyToOut(buffer, out, result);
 			}
+			return result;
+		}
+		
+		LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
+		// Secondary writes straight to out; what primary wrote before failing is dropped first.
+		buffer.reset();
+		try {
 			result = secondary.get(url, out, messageCallback);
+		}
+		catch (Exception e) {
+			ErrorHandler.handleException(e);
+			result = Result.RESULT_FAIL_UNKNOWN;
 		}
 		
 		return result;
@@ -59,8 +72,7 @@
 
     @Override
     public GetResult get(String url, IMessageCallback messageCallback) {
-        GetResult result = new GetResult();
-        result.result = Result.RESULT_FAIL_UNKNOWN;
+        GetResult result = null;
 
         try {
             result = primary.get(url, messageCallback);
@@ -69,17 +81,67 @@
             ErrorHandler.handleException(e);
         }
 
-        // Only fallback to secondary if primary failed due to what may be a connectivity issue
-        if ((result.result & Result.MASK) == Result.RESULT_FAIL &&
-            result.result != Result.RESULT_FAIL_DATA_TOO_LARGE &&
-            result.result != Result.RESULT_FAIL_OUT_OF_MEMORY) {
+        // No result from primary counts as a failure, the same as an exception.
+        if (result == null) {
+            result = failedResult();
+        }
+
+        if (shouldFallback(result.result)) {
             LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
-            // Secondary's result is returned as is, whether or not it succeeds.
-            result = secondary.get(url, messageCallback);
+            // Secondary's result is returned as is, whether or not it succeeds; an exception
+            // from it is reported as an unknown failure, the same as one from primary.
+            try {
+                result = secondary.get(url, messageCallback);
+            }
+            catch (Exception e) {
+                ErrorHandler.handleException(e);
+                result = failedResult();
+            }
         }
 
         return result;
     }
+
+	/**
+	 * Only fallback to secondary if primary failed due to what may be a connectivity issue.
+	 * Every code with the error bit set qualifies, including the 404 and invalid-URL codes;
+	 * only the too-large code and the out-of-memory code do not.
+	 */
+	private static boolean shouldFallback(int result) {
+		return (result & Result.MASK) == Result.RESULT_FAIL &&
+			result != Result.RESULT_FAIL_DATA_TOO_LARGE &&
+			result != Result.RESULT_FAIL_OUT_OF_MEMORY;
+	}
+
+	/**
+	 * The stream primary writes into: out itself when it can be reset, otherwise a new buffer.
+	 */
+	private static ByteArrayOutputStream primaryBuffer(OutputStream out) {
+		if (out instanceof ByteArrayOutputStream) {
+			return (ByteArrayOutputStream) out;
+		}
+		return new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Copy what primary wrote into out. A failing write turns the result into an unknown failure.
+	 */
+	private static int copyToOut(ByteArrayOutputStream buffer, OutputStream out, int result) {
+		try {
+			buffer.writeTo(out);
+		}
+		catch (IOException e) {
+			ErrorHandler.handleException(e);
+			return Result.RESULT_FAIL_UNKNOWN;
+		}
+		return result;
+	}
+
+	private static GetResult failedResult() {
+		GetResult result = new GetResult();
+		result.result = Result.RESULT_FAIL_UNKNOWN;
+		return result;
+	}
 
     /**
 	 * Delegate to primary and secondary.
